When the word list layout and its binding drift apart, binding fails with a message that names only the first missing view. If several views were renamed or dropped, each one shows up only after the previous one is fixed, so it takes one run per missing view.

Binding should report every missing view in one failure, in the order the views are declared. When exactly one view is missing, the message must read exactly as it does today. A fully valid layout must bind just as before, with the same exception type on failure.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. Each lookup goes through `AppUtils.findViewByIdRecursive` against `rootView`. If a lookup returns null, the code breaks out of the block. Once outside, it turns the last stored `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This flow is why the method can only ever name one view. Once the break happens, the later lookups never run, and `id` holds just a single value. The comment above the block says this outright. If both imageDownload and viewPager are missing, the message names imageDownload, because its lookup runs first. The viewPager problem stays hidden until the next run.

The binding's whole job is to check that this layout still has the six children the fragment expects. So a failure report that is complete in one pass is a natural improvement to that job. This is not a general convenience. The same layout file can lose or rename several ids in one refactor, and the binding is the one place that knows all six.

My plan is to drop the labelled block and the shared `id` variable. Every lookup runs no matter what, and a null result appends that view's resource id to a local `List<Integer>`. When all six lookups are done, an empty list means everything was found, and the method builds the binding exactly as it does now. The cast of `rootView` to `ConstraintLayout` and the constructor argument order stay the same. A non-empty list leads to a throw whose message lists every missing name.

One alternative would keep the labelled block and loop the lookups over an array of ids. That doesn't fit, because the lookups assign to locals of different types: `View`, `ImageView`, `MagicIndicator`, `MyToolbar`, `ViewPager2`. The constructor needs those typed locals. Keeping six explicit lookups in the current declaration order is the plainest way to keep both the types and the reporting order.

Another option is a second, opt-in bind method that collects every error while `bind` keeps stopping early. I don't see a reason for two code paths. A caller who gets a valid layout today sees no difference. A caller who gets a broken one only receives a more complete message, and both versions throw the same exception type.

Building the message is its own small step, so I'm moving it into a private helper, `describeMissing`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". That keeps the lookups in `bind` short, and the formatting sits in one spot.

I care about compatibility for the single-failure case. Anyone who matches on the current text should still get the same string when only one view is absent. So the helper keeps the prefix "Missing required view with ID: " when the list has one entry. It switches to "Missing required views with IDs: " only when there are two or more. I'm keeping the `concat` style the current throw already uses.

Here is an example. Take a layout where imageDownload and viewPager are both absent. Today divider is found, then imageDownload comes back null, and the break leaves `id` set to `R.id.imageDownload`. The message is "Missing required view with ID: " plus the package-qualified name of imageDownload, which probably looks like something ending in ":id/imageDownload". After the change, all six lookups run, and the list holds `R.id.imageDownload` and then `R.id.viewPager`. The message becomes "Missing required views with IDs: " followed by both names in that order, separated by ", ".

In a second example only toolbar is missing. Today the text is "Missing required view with ID: " plus the toolbar's resource name. After the change the list holds one entry, so the helper picks the singular prefix and produces exactly the same string. When nothing is missing, both versions return the binding built from the same seven arguments.

There are a few edge cases. First, the lookups now continue after a failure. That should be harmless, since `findViewByIdRecursive` is probably a read-only tree search, but it does mean up to five extra searches happen on a path that is about to throw anyway. Second, `getResourceName` can throw for an id the resources don't know. Today that risk exists for one id. Now it exists for every missing one, but these are all compile-time `R.id` constants of this app, so in practice it matches the current behaviour.

Third, the cast to `ConstraintLayout` still happens only on the success path, right where it is now, so a wrong root type fails the same way it does today. The `inflate` overloads don't change, since they just hand their root to `bind`. The fragment that uses this binding as a type argument of its base class doesn't depend on the message text, so it compiles and behaves as before.

Other parts of the file need small updates to stay truthful. The header comment says `bind` throws "naming the first absent id", which will be false, so it should say it names every absent id in declaration order. The comment about order inside `bind` should say the order now decides the order of names in the message, not which single name appears. The comment above the throw should talk about resource names in the plural. The file also needs imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing third-party import.

A test should cover three cases. With a full layout, `bind` returns a binding whose fields are the found views. With exactly one id missing, the exception message equals the old singular form character for character. With two ids missing, the message uses the plural prefix and lists both names in lookup order. The two-missing test should use imageDownload and viewPager, because that pair shows the ordering clearly.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_word_list layout: a ConstraintLayout root with a plain View divider, two
  * ImageViews, a MagicIndicator, a toolbar and a ViewPager2. Either inflate overload builds the
- * tree and hands it to bind. bind fetches the six children in declaration order and either returns
- * a fully populated binding or throws, naming the first absent id. All fields are final and set
- * only by the private constructor.
+ * tree and hands it to bind. bind looks up all six children in declaration order and either
+ * returns a fully populated binding or throws once, naming every absent id in that order. All
+ * fields are final and set only by the private constructor.
  */
 package com.zenlazo.learn.databinding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWordListBinding implements ViewBinding {
   @NonNull
@@ -90,55 +93,64 @@
 
   @NonNull
   public static FragmentWordListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Order matters only for reporting: if both imageDownload and viewPager are missing, the
-    // message names imageDownload because its lookup runs first.
-    missingId: {
-      id = R.id.divider;
-      View divider = AppUtils.findViewByIdRecursive(R.id.divider, rootView);
-      if (divider == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so one exception reports all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order matters only for reporting: missing ids are listed in the order their lookups run,
+    // so if both imageDownload and viewPager are missing, imageDownload is named first.
+    View divider = AppUtils.findViewByIdRecursive(R.id.divider, rootView);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.imageDownload;
-      ImageView imageDownload = AppUtils.findViewByIdRecursive(R.id.imageDownload, rootView);
-      if (imageDownload == null) {
-        break missingId;
-      }
+    ImageView imageDownload = AppUtils.findViewByIdRecursive(R.id.imageDownload, rootView);
+    if (imageDownload == null) {
+      missingIds.add(R.id.imageDownload);
+    }
 
-      id = R.id.imageSetting;
-      ImageView imageSetting = AppUtils.findViewByIdRecursive(R.id.imageSetting, rootView);
-      if (imageSetting == null) {
-        break missingId;
-      }
+    ImageView imageSetting = AppUtils.findViewByIdRecursive(R.id.imageSetting, rootView);
+    if (imageSetting == null) {
+      missingIds.add(R.id.imageSetting);
+    }
 
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = AppUtils.findViewByIdRecursive(R.id.magicIndicator, rootView);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = AppUtils.findViewByIdRecursive(R.id.magicIndicator, rootView);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magicIndicator);
+    }
 
-      id = R.id.toolbar;
-      MyToolbar toolbar = AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MyToolbar toolbar = AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = AppUtils.findViewByIdRecursive(R.id.viewPager, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = AppUtils.findViewByIdRecursive(R.id.viewPager, rootView);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
 
+    if (missingIds.isEmpty()) {
       // Requires rootView to be the ConstraintLayout itself; all six children have already been
       // checked non-null at this point.
       return new FragmentWordListBinding((ConstraintLayout) rootView, divider, imageDownload,
           imageSetting, magicIndicator, toolbar, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException carries the resource name rather than a raw integer id, so the
-    // failing view is readable in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The NullPointerException carries resource names rather than raw integer ids, so the
+    // failing views are readable in the message.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // With a single absent view the wording stays exactly as it was before.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
